In LambdaDispatcher15, invoke should be a short list of what each kindIndex does, but it is hard to read that way. The branch for index 28 holds the whole construction of a ModalityRequest, including two enum mappings nested several levels deep. Two pairs of indices also repeat identical bodies, so a reader has to compare them to learn that they match. Please restructure the class so that invoke reads as a dispatch list and each behaviour is written once. Every existing index must stay valid and keep its present results, exceptions and messages, because callers pass these numbers directly.

The job of invoke is to look at kindIndex, cast p1 and run one small piece of behaviour. Branch 28 does not fit that shape. It reads a ModalityState, checks the tab, tests the page size, maps a sort choice, maps a duration choice and finally constructs a ModalityRequest. All of that sits inside one arm of a when, so someone looking for any later branch has to scroll past it.

The nesting is what makes branch 28 hard to follow. The two enum mappings are when expressions inside an else arm, which belongs to a when on pageSize, which belongs to the arm for 28 of the outer when. The constructor call that uses their results comes after both of them. The decisions that matter most, namely which tab is accepted and when the result is null, are therefore far from the place where the request is built.

The repetition is a smaller form of the same problem. Indices 0 and 1 both cast p1 to Float and return Unit. Indices 4 and 6 both cast p1 to GraphicsLayerScope and set compositingStrategy to Offscreen. The comment explaining offscreen compositing appears only on branch 4, so a reader of branch 6 gets no explanation and has to notice the match alone. If one copy were changed later, nothing would tell the maintainer that the other copy exists.

I want to move the body of branch 28 into a private function that takes the ModalityState and returns a nullable ModalityRequest. The cast of p1 stays in invoke, because casting the argument is what every branch does first, and keeping it there preserves the existing pattern. After the cast, the branch is a single call whose value becomes the result of invoke.

The two enum mappings each become their own private function, one from Sort.Type to SortByEnum and one from Duration.Type to DurationFilter. They are pure translations and need nothing from the state except the selected value. Each remains a when used as an expression with no else arm, so the compiler still demands a mapping for every constant. I am keeping that property deliberately, because an else arm would let a new sort type slip through with a guessed value.

Inside the request function, the when on pageSize becomes an early return. That when has only two arms, 0 and everything else, so it is really a single condition. Returning null immediately for a page size of 0 removes one level of nesting and leaves the normal path in a straight line down to the constructor call.

The order of the steps is the part I have to be careful about. Today the category check comes first, then the page size test, and only after that the casts on selections. A tab without a rated category throws IllegalStateException even when pageSize is 0. A state with pageSize 0 yields null even when selections has no Sort entry, because the cast is never reached. The new function performs the same steps in the same order, so both of these cases keep their outcome.

A concrete state shows the normal path. Suppose the tab has a rated category, pageSize is 20, the sort selection is TITLE_Z_A and the duration selection is MORE_20_MINS. The present branch computes SortByEnum.TITLE_REVERSE and DurationFilter.GREATER_THAN_20_MINS and passes them as the fifth and seventh constructor arguments. The new functions return the same two values, and they go to the same positions. If pageSize is 0 instead, both forms give null without looking at either selection.

The constructor call itself deserves no cleverness. Its seven arguments are positional, and the order is language, page size, modality, items, sort, category and duration. I considered named arguments for readability, but that would rest on the parameter names of ModalityRequest, which would still have to be checked. Keeping the call as it is, together with the comment about order, is the safer choice.

For the duplicated bodies, I prefer shared labels on one branch over separate helper functions. A when arm accepts several constants, so 0 and 1 can share an arm, and 4 and 6 can do the same. With index 6, invoke on a GraphicsLayerScope sets the strategy to Offscreen today, and under the shared arm it does exactly that. With index 1, an argument of 1.5f returns Unit both before and after, and a String argument still fails the cast to Float.

I do not want to renumber anything or replace the indices with an enum. Callers pass plain numbers: one creates an instance with 9 for semantics, another creates one with 12, and a third invokes an existing instance with elements taken from a list. Changing the constructor parameter would break those calls for no gain here. Index 6 therefore remains a valid index even though it no longer has an arm of its own, and the class documentation should say so.

I also considered turning every remaining arm into a call to its own function. Most of them are already a cast and one or two statements, so that would add names without making anything clearer. Only branch 28 is long enough to justify moving. The private functions belong in the same class, directly after invoke, because nothing else needs to reach them and a reader who follows the call finds them straight away.

Some comments have to move or change with the code. The header should mention which indices share a branch and that branch 28 delegates its work. The note that a missing entry makes the cast throw currently speaks only of Sort, although the Duration selection is cast in the same way, so it should cover both and sit next to the two casts. The notes about exhaustive mapping and mapping by name belong with their respective functions.

A test should pin down the behaviour through invoke, since that is what callers use. For index 28 it should cover all six sort types and all five duration types, a page size of 0 combined with empty selections, and a tab without a rated category, whose message ends in "is not a modality tab". For the shared arms it should check that 0 and 1 return Unit for a Float, and that 4 and 6 both leave the layer scope with the Offscreen strategy. Together these cases would catch a wrong mapping, a changed order of checks or a lost index.

@@ -4,8 +4,9 @@
  * needs, so a mismatched argument throws ClassCastException before any side effect. Some branches
  * only mutate the receiver and return Unit, while others return a value such as an id, an offset
  * or a ModalityRequest. Branch 19 builds a second instance with index 20 as its popUpTo block, so
- * those two indices work as a pair. kindIndex is the only state, and any index outside 0 to 28
- * takes the final haze branch.
+ * those two indices work as a pair. Indices 0 and 1 share a branch, as do 4 and 6, because their
+ * behaviour is identical. Branch 28 leaves its work to the private functions below invoke.
+ * kindIndex is the only state, and any index outside 0 to 28 takes the final haze branch.
  */
 package unnamed
 
@@ -42,16 +43,15 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kindIndex].
+ *
+ * Callers pass the indices as plain numbers, so every index stays valid and keeps its meaning, even
+ * where it shares a branch with another one.
  */
 class LambdaDispatcher15(val kindIndex: Int) : Function1<Any?, Any?> {
 
   override fun invoke(p1: Any?): Any? =
     when (kindIndex) {
-      0 -> {
-        p1 as Float
-        Unit
-      }
-      1 -> {
+      0, 1 -> {
         p1 as Float
         Unit
       }
@@ -59,17 +59,13 @@
       // unchanged.
       2 -> { snackBarInitialOffset(p1 as Int) }
       3 -> { snackBarTargetOffset(p1 as Int) }
-      4 -> {
+      4, 6 -> {
         // Offscreen compositing renders the layer's content into a separate buffer before it is
         // drawn to the screen.
         val g = p1 as GraphicsLayerScope
         g.compositingStrategy = CompositingStrategy.Offscreen
       }
       5 -> { ManageMemoryActivity.setStringArgType(p1 as NavArgumentBuilder) }
-      6 -> {
-        val g = p1 as GraphicsLayerScope
-        g.compositingStrategy = CompositingStrategy.Offscreen
-      }
       // The result is the snapshot's id rather than Unit.
       7 -> { (p1 as MemorySnapshot).id }
       8 -> {
@@ -126,57 +122,7 @@
       28 -> {
         val state = p1 as ModalityState
         // Branch 28 turns the modality screen state into a paged ModalityRequest, or into null.
-        val tab = state.tab
-        val selections = state.selections
-
-        val category = tab.toRatedCategory()
-        // A tab with no rated category throws IllegalStateException here, before any request
-        // fields are read.
-        check(category != null) { "$tab is not a modality tab" }
-
-        val pageSize = state.pageSize
-        when (pageSize) {
-          // A page size of zero produces null instead of a request.
-          0 -> null
-          else -> {
-            // If selections has no Sort entry, the cast throws. Because the when is exhaustive, a
-            // new Sort.Type constant will not compile until it is mapped. For example, TITLE_Z_A
-            // becomes TITLE_REVERSE and POPULARITY becomes FEATURED_WITH_RATING.
-            val sort = when (selections[ModalityMeditation.Filter.Sort] as ModalityMeditation.Filter.Sort.Type) {
-              ModalityMeditation.Filter.Sort.Type.LATEST -> SortByEnum.LATEST
-              ModalityMeditation.Filter.Sort.Type.TITLE_A_Z -> SortByEnum.TITLE
-              ModalityMeditation.Filter.Sort.Type.TITLE_Z_A -> SortByEnum.TITLE_REVERSE
-              ModalityMeditation.Filter.Sort.Type.DURATION_L -> SortByEnum.DURATION_LONGEST
-              ModalityMeditation.Filter.Sort.Type.DURATION_S -> SortByEnum.DURATION_SHORTEST
-              ModalityMeditation.Filter.Sort.Type.POPULARITY -> SortByEnum.FEATURED_WITH_RATING
-            }
-
-            // The mapping goes by name, not by declaration order, so MORE_20_MINS still maps to
-            // GREATER_THAN_20_MINS even though it is listed before TEN_TWENTY_MINS.
-            val duration = when (selections[ModalityMeditation.Filter.Duration] as ModalityMeditation.Filter.Duration.Type) {
-              ModalityMeditation.Filter.Duration.Type.ALL -> DurationFilter.ALL
-              ModalityMeditation.Filter.Duration.Type.LESS_5_MINS -> DurationFilter.LESS_THAN_5_MINS
-              ModalityMeditation.Filter.Duration.Type.FIVE_TEN_MINS -> DurationFilter.FIVE_TO_TEN_MINS
-              ModalityMeditation.Filter.Duration.Type.MORE_20_MINS -> DurationFilter.GREATER_THAN_20_MINS
-              ModalityMeditation.Filter.Duration.Type.TEN_TWENTY_MINS -> DurationFilter.TEN_TO_TWENTY_MINS
-            }
-
-            val language = state.language
-            val tabData = state.tabData
-
-            // The arguments are positional, so their order must match ModalityRequest's
-            // constructor.
-            ModalityRequest(
-              language,
-              pageSize,
-              tab.toModality(),
-              tabData.items,
-              sort,
-              category,
-              duration,
-            )
-          }
-        }
+        modalityRequestFor(state)
       }
       else -> {
         // Every index not matched above lands here, including negative ones. It builds a style
@@ -186,4 +132,63 @@
         haze.h(style)
       }
     }
+
+  /**
+   * Builds the request for the page described by [state], or returns null for a page size of zero.
+   */
+  private fun modalityRequestFor(state: ModalityState): ModalityRequest? {
+    val tab = state.tab
+    val selections = state.selections
+
+    val category = tab.toRatedCategory()
+    // A tab with no rated category throws IllegalStateException here, before any request fields
+    // are read.
+    check(category != null) { "$tab is not a modality tab" }
+
+    val pageSize = state.pageSize
+    if (pageSize == 0) return null
+
+    // If selections has no Sort or no Duration entry, the matching cast throws.
+    val sort =
+      sortByFor(selections[ModalityMeditation.Filter.Sort] as ModalityMeditation.Filter.Sort.Type)
+    val duration =
+      durationFilterFor(selections[ModalityMeditation.Filter.Duration] as ModalityMeditation.Filter.Duration.Type)
+
+    val language = state.language
+    val tabData = state.tabData
+
+    // The arguments are positional, so their order must match ModalityRequest's constructor.
+    return ModalityRequest(
+      language,
+      pageSize,
+      tab.toModality(),
+      tabData.items,
+      sort,
+      category,
+      duration,
+    )
+  }
+
+  // Because the when is exhaustive, a new Sort.Type constant will not compile until it is mapped.
+  // For example, TITLE_Z_A becomes TITLE_REVERSE and POPULARITY becomes FEATURED_WITH_RATING.
+  private fun sortByFor(type: ModalityMeditation.Filter.Sort.Type): SortByEnum =
+    when (type) {
+      ModalityMeditation.Filter.Sort.Type.LATEST -> SortByEnum.LATEST
+      ModalityMeditation.Filter.Sort.Type.TITLE_A_Z -> SortByEnum.TITLE
+      ModalityMeditation.Filter.Sort.Type.TITLE_Z_A -> SortByEnum.TITLE_REVERSE
+      ModalityMeditation.Filter.Sort.Type.DURATION_L -> SortByEnum.DURATION_LONGEST
+      ModalityMeditation.Filter.Sort.Type.DURATION_S -> SortByEnum.DURATION_SHORTEST
+      ModalityMeditation.Filter.Sort.Type.POPULARITY -> SortByEnum.FEATURED_WITH_RATING
+    }
+
+  // The mapping goes by name, not by declaration order, so MORE_20_MINS still maps to
+  // GREATER_THAN_20_MINS even though it is listed before TEN_TWENTY_MINS.
+  private fun durationFilterFor(type: ModalityMeditation.Filter.Duration.Type): DurationFilter =
+    when (type) {
+      ModalityMeditation.Filter.Duration.Type.ALL -> DurationFilter.ALL
+      ModalityMeditation.Filter.Duration.Type.LESS_5_MINS -> DurationFilter.LESS_THAN_5_MINS
+      ModalityMeditation.Filter.Duration.Type.FIVE_TEN_MINS -> DurationFilter.FIVE_TO_TEN_MINS
+      ModalityMeditation.Filter.Duration.Type.MORE_20_MINS -> DurationFilter.GREATER_THAN_20_MINS
+      ModalityMeditation.Filter.Duration.Type.TEN_TWENTY_MINS -> DurationFilter.TEN_TO_TWENTY_MINS
+    }
 }
